Enabling or disabling a module on a list of nodes is all or nothing: if the setting of one node cannot be read, no node is changed, and if the update fails, the error does not say which node is at fault. Starting and stopping on a list already do what they can and report the rest. Enable and disable should work the same way: change every node that can be changed, then raise CompositeOperationException with each failure listed under its node, including failed updates, which today surface as SoftwareModuleException. All four operations should share this behaviour.

The list forms of start and stop have a clear contract. They go through the nodes, try each one, remember what went wrong under the node, and raise a CompositeOperationException afterwards if anything is in that map. A node that is already in the wanted state is passed over. One bad node therefore costs the caller only that node.

Enabling and disabling on a list go through setEnabledOn, which looks similar but behaves differently. Its loop only reads: for each node it builds the ENABLED@SERVERNAME(...) name, fetches the value and, where it differs from what is wanted, puts a ResourceAttribute in the changes list. Nothing is written inside the loop. The single res.update call comes later, after the check that throws when failed is not empty.

That order is the cause of the trouble. One lookup that fails with a CRSException, or one node whose name cannot be had, fills the failed map, and the method throws before it ever reaches the update. The javadoc of enable says the composite exception means the module could not be enabled on some nodes; in fact it then has been enabled on none of them. An administrator reading that message would reasonably assume the other nodes are done.

The update has the opposite flaw. It carries all the attributes together, so when it fails the CRSException is wrapped in a SoftwareModuleException with RES_ENABLE_FAILED or RES_DISABLE_FAILED and m_name, and this code adds no hint of which node is at fault. There is a smaller inconsistency as well: a NodeException is recorded under String.valueOf(node), but a CRSException under the attribute name, so the keys of one map can be of two kinds.

Take enable on n1, n2 and n3, where n1 and n3 hold "0" and reading n2 raises a CRSException. At present changes holds entries for n1 and n3, failed holds one entry under ENABLED@SERVERNAME(n2), and the method throws with n1 and n3 still at "0". With the new code n1 is set to "1", n2 is recorded under the node itself, n3 is set to "1", and only then does the composite exception go out, with exactly one entry.

Now take disable on n1 and n2 where neither has the attribute, so both count as "1", and suppose the stack refuses the change for n2. At present both changes travel in one update and the caller gets a SoftwareModuleException that names the module only. With the new code n1 is updated to "0" on its own, the refusal for n2 lands in the map, and the caller gets a CompositeOperationException with RES_DISABLE_PERX_FAILED that points at n2.

The smallest remedy would be to keep the batch, send it for the nodes that could be read, and throw the lookup failures afterwards. I decide against it because it mends only half the problem. A refused batch would still blame nobody, and I would have two kinds of failure in hand at the same moment, lookup errors in a map and one update error, with only one exception to throw. Reading and updating node by node gives each failure an obvious owner.

Once enable and disable work node by node, there would be three copies of the same loop: walk, try, count, record. The drift between them is what led here, so I put the walk in one private method, onEachNode, and let each operation supply only what it does on a single node. That piece is a small private abstract class, NodeOperation, whose run method says whether it changed anything. I use anonymous classes rather than lambdas, since the explicit type arguments on LinkedHashMap suggest the code is kept to an older language level; for the same reason force and enable become final parameters.

For start and stop this is purely a restructuring. Their run methods turn AlreadyRunningException and AlreadyStoppedException into false, the successful calls count as before, and a CRSException is still recorded under String.valueOf(node). The checks on the failed map that follow them keep their messages. The walk also catches NodeException, which is there for the attribute name that enabling and disabling have to build.

The meaning of a single node's setting does not move. A missing attribute is still read as "1", so enabling a node that has none changes nothing and disabling it writes "0". The comparison is simply turned round: where "0".equals(value) does not equal enable, the node is already as wanted and run returns false. The resource is still fetched once at the top of setEnabledOn, before any node is looked at, so an unusable resource fails the whole call rather than being recorded for every node.

The result remains whether anything changed, now a count above zero instead of a non-empty list. A repeated call therefore behaves sensibly: after the first example, once n2 can be read again and holds "0", calling enable on all three finds n1 and n3 done, changes n2 and returns without an exception. If a node is listed twice, the second visit should find the value just written and do nothing, where the batch could hold the same attribute twice; that relies on the resource returning fresh values, which still has to be checked.

There are costs to accept. There is now one update per changed node instead of one in all, which is slower on a long list, though probably not noticeably for an administrative command. The change is also no longer atomic: when the composite exception arrives, the other nodes have been altered. That is the behaviour being asked for and matches start and stop, but it deserves a statement in the javadoc, so enable says so and disable gains the @throws entry for CompositeOperationException that it lacks.

Callers need no changes to compile. The cluster verification module passes its node lists to super.enable and super.disable, and the listener calls enable(nodes); both public methods already declare CompositeOperationException and SoftwareModuleException. What should be checked is whether any caller tells the two apart and expects a refused update to arrive as the latter, because that case now moves to the composite. Any code that reads the attribute name out of a failure key would likewise need a look, though I doubt there is any.

A test should use a resource stub with three nodes and make the middle one fail, once on the read and once on the update, for both enable and disable. It should pin down that the outer two nodes end up with the wanted value, that the composite exception holds one entry keyed by the failing node, and that nodes already in the wanted state receive no update. A matching case for start and stop, with one node already running or stopped and one failing, would guard the shared walk.

@@ -1,6 +1,5 @@
 package oracle.cluster.impl.common;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,23 +130,21 @@
     throws AlreadyRunningException, CompositeOperationException, SoftwareModuleException
   {
     Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
-    int started = 0;
-    for (Node node : nodes)
-    {
-      try
-      {
-        resource().start(node);
-        started++;
-      }
-      catch (AlreadyRunningException e)
-      {
-        // running there already
-      }
-      catch (CRSException e)
-      {
-        failed.put(String.valueOf(node), e);
-      }
-    }
+    int started = onEachNode(nodes, failed, new NodeOperation()
+    {
+      boolean run(Node node) throws CRSException, SoftwareModuleException
+      {
+        try
+        {
+          resource().start(node);
+          return true;
+        }
+        catch (AlreadyRunningException e)
+        {
+          return false; // running there already
+        }
+      }
+    });
     if (!failed.isEmpty())
     {
       throw new CompositeOperationException(failed, PrCrMsgID.RES_START_PERX_FAILED, m_name);
@@ -192,27 +189,25 @@
    * @throws AlreadyStoppedException if it runs on none of them
    * @throws CompositeOperationException if it could not be stopped on some
    */
-  public void stop(List<Node> nodes, boolean force)
+  public void stop(List<Node> nodes, final boolean force)
     throws AlreadyStoppedException, CompositeOperationException, SoftwareModuleException
   {
     Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
-    int stopped = 0;
-    for (Node node : nodes)
-    {
-      try
-      {
-        resource().stop(node, force);
-        stopped++;
-      }
-      catch (AlreadyStoppedException e)
-      {
-        // not running there
-      }
-      catch (CRSException e)
-      {
-        failed.put(String.valueOf(node), e);
-      }
-    }
+    int stopped = onEachNode(nodes, failed, new NodeOperation()
+    {
+      boolean run(Node node) throws CRSException, SoftwareModuleException
+      {
+        try
+        {
+          resource().stop(node, force);
+          return true;
+        }
+        catch (AlreadyStoppedException e)
+        {
+          return false; // not running there
+        }
+      }
+    });
     if (!failed.isEmpty())
     {
       throw new CompositeOperationException(failed, PrCrMsgID.RES_STOP_PERX_FAILED, m_name);
@@ -278,7 +273,8 @@
    * Enables the module on each node (ENABLED for the node's server: ENABLED@SERVERNAME(node)).
    *
    * @throws AlreadyEnabledException if it is enabled on all of them already
-   * @throws CompositeOperationException if it could not be enabled on some
+   * @throws CompositeOperationException if it could not be enabled on some; on the others it is
+   *         enabled all the same
    */
   public void enable(List<Node> nodes)
     throws AlreadyEnabledException, CompositeOperationException, SoftwareModuleException
@@ -294,6 +290,8 @@
    * Disables the module on each node (ENABLED@SERVERNAME(node)=0).
    *
    * @throws AlreadyDisabledException if it is disabled on all of them already
+   * @throws CompositeOperationException if it could not be disabled on some; on the others it is
+   *         disabled all the same
    */
   public void disable(List<Node> nodes)
     throws AlreadyDisabledException, CompositeOperationException, SoftwareModuleException
@@ -328,20 +326,21 @@
   }
 
   /**
+   * Enables or disables the module on each node, one node at a time.
+   *
    * @return whether anything changed
-   */
-  private boolean setEnabledOn(List<Node> nodes, boolean enable)
+   * @throws CompositeOperationException if some nodes failed, after all of them were tried
+   */
+  private boolean setEnabledOn(List<Node> nodes, final boolean enable)
     throws CompositeOperationException, SoftwareModuleException
   {
-    CRSResourceImpl res = resource();
-    List<ResourceAttribute> changes = new ArrayList<ResourceAttribute>();
+    final CRSResourceImpl res = resource();
     Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
-    for (Node node : nodes)
-    {
-      String attr = null;
-      try
-      {
-        attr = ENABLED + "@SERVERNAME(" + node.getName() + ")";
+    int changed = onEachNode(nodes, failed, new NodeOperation()
+    {
+      boolean run(Node node) throws CRSException, NodeException, SoftwareModuleException
+      {
+        String attr = ENABLED + "@SERVERNAME(" + node.getName() + ")";
         String value;
         try
         {
@@ -351,67 +350,91 @@
         {
           value = "1";
         }
-        if ("0".equals(value) == enable)
-        {
-          changes.add(new ResourceAttribute(attr, enable ? "1" : "0"));
-        }
-      }
-      catch (NodeException e)
-      {
-        failed.put(String.valueOf(node), e);
-      }
-      catch (CRSException e)
-      {
-        failed.put(attr, e);
-      }
-    }
+        if ("0".equals(value) != enable)
+        {
+          return false; // as wanted already
+        }
+        res.update(new ResourceAttribute[] { new ResourceAttribute(attr, enable ? "1" : "0") });
+        return true;
+      }
+    });
     if (!failed.isEmpty())
     {
       throw new CompositeOperationException(failed, enable ? PrCrMsgID.RES_ENABLE_PERX_FAILED
                                                            : PrCrMsgID.RES_DISABLE_PERX_FAILED,
                                             m_name);
     }
-    if (!changes.isEmpty())
+    return changed > 0;
+  }
+
+  /**
+   * @return the attribute's value, or null when the resource has no such attribute
+   */
+  private String attribute(String name) throws SoftwareModuleException
+  {
+    try
+    {
+      return resource().getAttribute(name).getValue();
+    }
+    catch (CRSAttributeNotFoundException e)
+    {
+      return null;
+    }
+    catch (CRSException e)
+    {
+      throw new SoftwareModuleException(PrCrMsgID.RES_STAT_FAILED, e, m_name);
+    }
+  }
+
+  private CRSResourceImpl resource() throws SoftwareModuleException
+  {
+    if (m_crsResource == null)
+    {
+      throw new SoftwareModuleException(PrCrMsgID.RES_NOT_EXISTS, m_name);
+    }
+    return m_crsResource;
+  }
+
+  /**
+   * Carries the operation out on each node; a node it fails on does not keep it from the others.
+   *
+   * @param failed receives what went wrong, by node
+   * @return the number of nodes on which the operation changed something
+   */
+  private static int onEachNode(List<Node> nodes, Map<String, Exception> failed,
+                                NodeOperation operation) throws SoftwareModuleException
+  {
+    int changed = 0;
+    for (Node node : nodes)
     {
       try
       {
-        res.update(changes.toArray(new ResourceAttribute[changes.size()]));
+        if (operation.run(node))
+        {
+          changed++;
+        }
+      }
+      catch (NodeException e)
+      {
+        failed.put(String.valueOf(node), e);
       }
       catch (CRSException e)
       {
-        throw new SoftwareModuleException(enable ? PrCrMsgID.RES_ENABLE_FAILED
-                                                 : PrCrMsgID.RES_DISABLE_FAILED, e, m_name);
-      }
-    }
-    return !changes.isEmpty();
-  }
-
-  /**
-   * @return the attribute's value, or null when the resource has no such attribute
-   */
-  private String attribute(String name) throws SoftwareModuleException
-  {
-    try
-    {
-      return resource().getAttribute(name).getValue();
-    }
-    catch (CRSAttributeNotFoundException e)
-    {
-      return null;
-    }
-    catch (CRSException e)
-    {
-      throw new SoftwareModuleException(PrCrMsgID.RES_STAT_FAILED, e, m_name);
-    }
-  }
-
-  private CRSResourceImpl resource() throws SoftwareModuleException
-  {
-    if (m_crsResource == null)
-    {
-      throw new SoftwareModuleException(PrCrMsgID.RES_NOT_EXISTS, m_name);
-    }
-    return m_crsResource;
+        failed.put(String.valueOf(node), e);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * What an operation on a list of nodes does on one of them.
+   */
+  private abstract static class NodeOperation
+  {
+    /**
+     * @return false if the node was in the wanted state already
+     */
+    abstract boolean run(Node node) throws CRSException, NodeException, SoftwareModuleException;
   }
 
   private static String nodeNames(List<Node> nodes)
